Translations are only offered for speech when the target code is spelled exactly like one of our supported entries. A target such as "pt-PT", "en_US" or "EN" is treated as unsupported, even though we speak Portuguese and English, so the user gets silence for no good reason. Regional and differently cased forms of a supported language should count as eligible for speech, and the speech request should carry a well-formed language code that keeps the region. Languages we do not support must stay ineligible, and codes that already work must behave as today.

Speech eligibility rests on a small array of lowercase two-letter codes, handed out through getSpeechLanguageCodeSupport as an Arrays.asList view. The presenter calls contains on that list with the target language and branches when the answer is false. Because the list compares with plain equals, the only targets that pass are the eleven literal strings in the array. The comment above the array says so outright: "en" matches, while "EN" or "en-US" does not.

That is stricter than the question being asked. The presenter wants to know whether we can speak this language, and the answer for "pt-PT" is yes, since "pt" is in the array. Target codes come from outside this class, probably from the translation service's language list or a stored locale, and both kinds of source commonly use region suffixes, sometimes joined with an underscore. Any such code falls through the check although the language itself is covered.

The most obvious remedy is to add more strings to the array, but that means listing every region, separator and casing for eleven languages, and the next unlisted variant fails again. A new query method on this class would be a clean API, yet the presenter would still ask contains and nothing would improve until it was altered too. So the list itself has to give the better answer. I will return a small list type backed by the same array, whose contains looks at the language part of the code.

This stretches the usual meaning of List.contains, because "pt-PT" is not literally an element. I accept that because the list exists to answer the eligibility question, and I will state the looser rule in its comment. I limit the stretch to contains: iteration, size, get and the index lookups keep reporting only the literal entries. An exact element match is still tried first, so anything found today is found afterwards, even if the array one day holds an entry with a region in it.

The matching rule takes everything before the first hyphen or underscore, lowercases it and compares it with the entries. It must compare the whole language part and not use a prefix test, otherwise "eng" or any longer code starting with two supported letters would slip through. Lowercasing has to use Locale.ROOT. Under a Turkish default locale, "IT" would otherwise become a string with a dotless i and miss the "it" entry, which would be an embarrassing failure in an app that speaks Turkish.

Opening the gate is only half the work. textToSpeech puts targetLang straight into new Voice, which has been harmless while the presenter lets only the clean array codes through. Once "en_US" is eligible, that raw string would go into the request, and the speech service probably expects a hyphenated language tag. So the code needs tidying on the way into the voice: the matched lowercase language first, hyphens between the parts, and two-letter parts such as regions in upper case.

I considered sending just the matched array entry, so that "pt-PT" would be spoken as "pt". That is the more cautious choice for regions the service has no voice for, but it throws away what the user picked, and it would change the request for a direct call with "en-US", which goes out as "en-US" today. Keeping the region is the better fit. Whether every region has a voice is for the service to decide, and a refusal would arrive as an error on the returned observable, like any other failed speech call.

Take "pt-PT" as an example. At present contains compares it with "nl", "en" and so on, finds no equal string and returns false. With the new list the language part is "pt", contains returns true, and the voice is built with "pt-PT". For "en_US" the present answer is again false; afterwards it is true and the voice receives "en-US". For plain "en" the answer is true before and after, and the voice gets "en" both times.

The negative cases matter as much. "zh-CN" reduces to "zh", which is not in the array, so it stays ineligible. The placeholder code "SELECT_LANGUAGE_CODE" from getBottomLanguage contains underscores, so it does get split, but its language part is "select" and nothing matches. A null target gives false today, and I keep that by checking for null before splitting. When no entry matches, textToSpeech passes the code on exactly as it came, so an unsupported code given to it directly reaches the voice unaltered.

The returned list should otherwise behave like the one it replaces. Arrays.asList has a fixed size: add and remove throw, while set writes through to the array. AbstractList already throws for add and remove, but its set throws as well, so I override set to write to the array and return the previous value. The declared return type stays the raw List, so the presenter's call compiles as it is.

The comments need care, because several of them describe the old rule. The one on the array claims that only exact codes match, and the one on the getter explains Arrays.asList; both become false. The class overview says it reports eligible codes, and it should also mention that regional forms count and that the voice code is tidied. The Arrays import has no further use once the getter stops calling it, and AbstractList and Locale take its place.

A test should pin down that contains accepts "pt-PT", "en_US" and "EN", and rejects "zh-CN", "eng", "SELECT_LANGUAGE_CODE" and null. It should also capture the request handed to the speech service and check that "en_US" becomes "en-US" while "en" and "en-US" go through untouched. One case worth running under a Turkish default locale is "IT", since that guards the choice of Locale.ROOT. Finally, iterating the list should still give the eleven entries in array order.

@@ -2,7 +2,8 @@
  * Wraps the translation, speech and settings services behind small methods that the presenter
  * calls. Each of the three network calls builds a request object, runs the service call on the
  * RxJava io scheduler and delivers results on the Android main thread, so subscribers can update
- * views directly. The class also reports which target language codes are eligible for speech and
+ * views directly. The class also reports which target language codes are eligible for speech,
+ * counting regional forms of a supported language, tidies the code sent with a speech request, and
  * builds the default top and bottom language entries.
  */
 package com.quavalor.translator.assistant.main;
@@ -28,15 +29,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class LanguageAssistantFactory {
     /**
-     * Lowercase codes checked with List.contains, which is exact and case-sensitive: "en" matches,
-     * but "EN" or "en-US" does not.
+     * Lowercase language codes without a region. Each one also covers its regional and differently
+     * cased forms: "en" stands for "EN", "en-US" and "en_US" as well.
      */
     String[] speechLanguageCodeSupport = new String[]{"nl", "en", "fr", "de", "it", "ja", "ko", "pt", "es", "sv", "tr"};
     private final TranslateService translateService;
@@ -45,11 +47,11 @@
     @Inject SettingsPreferencesStore settingsPreferencesStore;
 
     /**
-     * Arrays.asList returns a fixed-size list view over the array, so calling add or remove on the
-     * result throws.
+     * Returns a fixed-size list view over the array, so calling add or remove on the result throws.
+     * Its contains method also accepts regional forms of the listed languages.
      */
     public List getSpeechLanguageCodeSupport() {
-        return Arrays.asList(speechLanguageCodeSupport);
+        return new SpeechLanguageList();
     }
 
     @Inject
@@ -74,7 +76,7 @@
         // language change.
         AudioConfig audioConfig = new AudioConfig("MP3", "8000");
         Input input = new Input(translatedText);
-        Voice voice = new Voice(targetLang);
+        Voice voice = new Voice(toVoiceLanguageCode(targetLang));
 
         // The request bundles the audio settings, the translated text and the target-language
         // voice.
@@ -114,4 +116,69 @@
         // caller's name.
         return new LanguageEntity("SELECT_LANGUAGE_CODE", name);
     }
+
+    /**
+     * Returns the supported entry for the language part of the code, which is everything before the
+     * first hyphen or underscore, or null when that language has no speech support.
+     */
+    private String findSpeechLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "IT" from turning into a dotless i on Turkish devices.
+        String language = languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String supported : speechLanguageCodeSupport) {
+            if (supported.equals(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns forms such as "en_us" into "en-US". Codes of unsupported languages are left alone.
+     */
+    private String toVoiceLanguageCode(String languageCode) {
+        String language = findSpeechLanguage(languageCode);
+        if (language == null) {
+            return languageCode;
+        }
+        String[] parts = languageCode.split("[-_]");
+        StringBuilder voiceCode = new StringBuilder(language);
+        for (int i = 1; i < parts.length; i++) {
+            // Two-letter parts after the language are regions, written in upper case.
+            String part = parts[i].length() == 2 ? parts[i].toUpperCase(Locale.ROOT) : parts[i];
+            voiceCode.append('-').append(part);
+        }
+        return voiceCode.toString();
+    }
+
+    /**
+     * View over speechLanguageCodeSupport. Only contains is lenient about region and case; all
+     * other methods see just the literal entries.
+     */
+    private class SpeechLanguageList extends AbstractList<String> {
+        @Override
+        public String get(int index) {
+            return speechLanguageCodeSupport[index];
+        }
+
+        @Override
+        public String set(int index, String code) {
+            String previous = speechLanguageCodeSupport[index];
+            speechLanguageCodeSupport[index] = code;
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return speechLanguageCodeSupport.length;
+        }
+
+        @Override
+        public boolean contains(Object code) {
+            return super.contains(code)
+                    || (code instanceof String && findSpeechLanguage((String) code) != null);
+        }
+    }
 }
